The bound-phone screen prints the full phone number in plain text, both when it first opens and after the number has been changed. Anyone glancing at the screen can read the whole number. It should show the number in the common masked form instead: the first three and last four digits, with the middle digits as asterisks. The same masking should apply in both places the number is shown.

Today the tips text is built in two places, and both use the same format string, "已绑定手机号：%s". In onCreate the argument is the `phone` field, which hasPhoneExtra takes from the launch extra. In showBoundPhone it is `personalInfo.getPhoneNumber()`, read after a RESULT_OK reply to request 0x110. Both hand the raw string straight to String.format, so a launch with "13812345678" shows "已绑定手机号：13812345678". The same full number appears again after a successful change. The screen only confirms which number is bound, so it has no reason to show every digit.

I want one private static helper that both call sites go through, so the masking cannot drift between the first display and the refreshed display. One alternative is to mask the value inside hasPhoneExtra and store the masked form in `phone`. That would tie the field to how it is displayed, and it would not cover the AccountInfo path anyway. Another is to mask in PersonalActivity before it calls launch, which is the caller that passes `personalInfo.getPhoneNumber()`. That leaves showBoundPhone unmasked and puts display logic outside this screen. Keeping the helper here leaves `launch` and the "PHONE" extra exactly as callers use them now.

The rule keeps the first three and the last four characters and replaces every character between them with '*'. So "13812345678" becomes "138****5678", and an eight-character value becomes three characters, one asterisk, then four characters. For a value of seven characters or fewer there would be nothing left to hide, so the helper returns it unchanged. It also returns null and empty strings unchanged. hasPhoneExtra already turns an empty extra away, but showBoundPhone reads from AccountInfo without any check. If getPhoneNumber() returns null, String.format still prints "null" exactly as it does today, so this change adds no new failure. A number with a country prefix such as "+8613812345678" comes out as "+86*******5678". That is less pretty but still shows the tail the user recognises. I am not stripping prefixes, because guessing number formats is outside this screen's job.

Nothing else changes. The format string, the request-code check and the `phone` field keep their current behaviour, and only the argument passed to String.format differs. The comment in onCreate says the launch number is shown until showBoundPhone replaces it, and that stays true. I extend it to say the number is shown masked. A test should launch with "13812345678" and expect the tips to read "已绑定手机号：138****5678". It should launch with a short value such as "12345" and expect it unchanged. It should also return RESULT_OK for 0x110 with an updated AccountInfo number and check that the refreshed text is masked too.

@@ -48,9 +48,9 @@
 
         setTitle("绑定手机号",true);
 
-        // Shows the number taken from the launch extra; it is replaced only by showBoundPhone
-        // after a successful change.
-        tv_tips.setText(String.format(Locale.CHINA,"已绑定手机号：%s",phone));
+        // Shows the number taken from the launch extra, masked; it is replaced only by
+        // showBoundPhone after a successful change.
+        tv_tips.setText(String.format(Locale.CHINA,"已绑定手机号：%s",maskPhone(phone)));
     }
 
     /**
@@ -90,6 +90,24 @@
         // Reads the number from the shared AccountInfo instance, which the bind flow leaves
         // holding the updated personal info.
         PersonalInfo personalInfo = AccountInfo.getInstance().getPersonalInfo();
-        tv_tips.setText(String.format(Locale.CHINA,"已绑定手机号：%s",personalInfo.getPhoneNumber()));
+        tv_tips.setText(String.format(Locale.CHINA,"已绑定手机号：%s",maskPhone(personalInfo.getPhoneNumber())));
+    }
+
+    /**
+     * Hides the middle digits so only the first three and last four stay readable, e.g.
+     * "13812345678" becomes "138****5678". Null, empty and values of seven characters or fewer
+     * are returned unchanged.
+     */
+    private static String maskPhone(String number) {
+        if (TextUtils.isEmpty(number) || number.length() <= 7) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number.length());
+        masked.append(number, 0, 3);
+        for (int i = 3; i < number.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(number, number.length() - 4, number.length());
+        return masked.toString();
     }
 }
